The dice-roll trigger acts on every release with no memory of the last one. A quick second tap, or a release that lands while a roll is still animating, resets "dice" to state 0 and the six die faces to state 1 again, and replays "diceroll" over the first roll. Nothing stops this inside the element, because refresh makes it active again every time.

Rolls should be rate-limited so that only one roll is accepted within a short interval. The game should also be able to reopen the trigger as soon as it knows a roll is over, and see how many rolls were accepted.

The nine element names and target states that a roll sets should sit in one list, not nine separate calls.

Today the release handler does two things. If a state-level action is set, it hands off to the base state and returns. Otherwise it makes nine hard-coded changeElementState calls: "dice" to 0, "dice1" through "dice6" to 1, "dicebg" to 3 and "hand" to 1. Then it plays actionSound, which the constructor sets to "diceroll". The handler keeps no record of earlier calls. Every release that gets this far restarts the whole sequence.

That would not matter if the element reliably went out of reach after the first release. Its own refresh works against that. refresh sets isActive to true and unpauses the element before calling super.refresh, "whatever state the release gave this element through changeElementState". So whatever state 3 means for dicebg, the trigger is probably live again after the next refresh. When that refresh runs relative to the roll animation still has to be checked. The element cannot count on it. A second tap arriving quickly would reset the die states mid-roll and stack a second "diceroll" on the first. For a snake-and-ladder turn, that can mean a double roll or at least a visual and audible glitch.

I want the element itself to enforce a minimum spacing between accepted rolls. The check must not depend on refresh or on whatever state 3 does. The simplest rule that needs no knowledge of the animation is a time lock. I record System.currentTimeMillis() when a roll is accepted. Any release within MIN_ROLL_INTERVAL of that moment does nothing. I set the interval to 1000 milliseconds, a plain tunable constant at the top of the class.

I considered clearing the lock inside refresh and rejected it. refresh already runs "each time", and nothing shows that it fires only when a roll ends. If it runs every cycle, clearing there would make the lock useless. I also considered a plain boolean rolling flag set on release and cleared by some end-of-roll signal. The element has no such signal of its own, and a flag that nobody clears would freeze the game. The time lock is safe on its own. For a game state that does know when the roll is over, I add an explicit early release through the existing callCustomMethod hook. It is empty today. It now reacts to the method name "resetRollLock" by clearing the lock, and ignores every other name as before. The state machine probably calls this hook by name, so that is the natural entry point. The same reset is also a public method for Java callers.

The lock is stored as lastRollTime, where 0 means unlocked. The remaining lock time is 0 when lastRollTime is 0, when the elapsed time has reached the interval, or when the elapsed time is negative because the wall clock stepped backwards. Otherwise it is the interval minus the elapsed time. Treating a negative elapsed time as expired matters. Without it, a clock correction could lock the trigger for an arbitrary stretch. canRoll is simply "remaining is zero". Because lastRollTime starts at 0, the very first release in a session is always accepted.

For example, suppose a release is accepted at t = 5000 ms and another comes at t = 5400. Under the present lines the second release runs all nine state changes again and plays "diceroll" a second time. Under the new lines the remaining time is 1000 − 400 = 600, so canRoll is false and the handler returns before touching any element or sound. A release at t = 6000 has an elapsed time of exactly 1000. That is not below the interval, so it is accepted and lastRollTime becomes 6000.

A second example uses the reset. A roll is accepted at t = 5000 and the game calls callCustomMethod("resetRollLock") at t = 5300. lastRollTime returns to 0, the remaining time is 0, and a release at t = 5350 is accepted at once. A call to callCustomMethod with any other name, or with null, still does nothing. I compare with "resetRollLock".equals(methodName), so null needs no special path.

The state-level action branch stays first and unchanged. When stateLevelAction is set, the present code skips the state changes and the sound entirely. The lock exists to protect that roll sequence, so it should not throttle or record state-level actions either. Those releases neither check nor arm the lock. Only the true roll path does.

For the nine state changes, I move the names and states into two parallel static arrays, ROLL_ELEMENT_NAMES and ROLL_ELEMENT_STATES. A small applyRollStates loop walks them in index order. The order is the same as today: dice, dice1 to dice6, dicebg, hand. The states are the same: 0, six 1s, 3, 1. So the sequence of changeElementState calls the screen sees on an accepted roll is identical. Keeping "dicebg" as a literal in the table, rather than calling toString, keeps the table readable as a plain list. It also matches how the other names are written. The toString comment now names the roll table, and the table comment says each name must match that element's toString.

I also keep a rollCount that goes up once per accepted roll and never on an ignored release. A getter exposes it. The game or a test can then tell how many rolls actually started, which is exactly what the lock is meant to govern. It is not reset by resetRollLock. Clearing the lock ends a roll; it does not forget it.

Several comments must change. The header now says that releases within the lock interval are ignored and that the custom-method hook can clear the lock. The release handler comment now says that a state-level action also skips the lock. The refresh comment now says that refresh deliberately leaves the lock alone. The toString comment now refers to the roll table instead of the release handler passing the name directly.

Nothing that other code relies on changes. The constructor signature, toString and pauseString stay. The game builds the element with new GAIdicebg() in two places, and both still compile and behave as before. initValue and the placement of the die elements are untouched. No new import is needed, since System is in java.lang.

A test should pin down several things. The first release is accepted and yields exactly the nine changeElementState calls in the listed order with the listed states, plus one "diceroll". A release 400 ms later produces no calls and no sound and leaves rollCount at 1. A release at exactly the interval is accepted. After callCustomMethod("resetRollLock") an immediate release is accepted. Any other method name leaves the lock in place. A lastRollTime in the future (a backwards clock) reads as unlocked. With stateLevelAction set, releases neither arm the lock nor bump the count.

@@ -1,8 +1,10 @@
 /*
  * Acts as the dice-roll trigger: an active background element, centred on backimgfordice, that
  * carries a MoveEffect as its start effect. When released, it switches the die elements, the hand
- * and itself to new states and plays "diceroll". The constructor makes it active. refresh sets it
- * active again each time, and initValue places it from backimgfordice's bounds. The single-die
+ * and itself to the states listed in its roll table and plays "diceroll". A release that comes
+ * within MIN_ROLL_INTERVAL of the last accepted roll is ignored; callCustomMethod("resetRollLock")
+ * clears that lock early once the game knows the roll is over. The constructor makes it active.
+ * refresh sets it active again each time, and initValue places it from backimgfordice's bounds. The single-die
  * elements centre themselves on this element, so they rely on its position being set first. The
  * buy-out and cash hooks do nothing or return fixed values.
  */
@@ -17,6 +19,58 @@
 
 
 public class GAIdicebg extends ImageElement {
+
+    // Elements an accepted roll changes, in the order they are changed, with the state each is put
+    // in. Each name must match that element's toString.
+    private static final String[] ROLL_ELEMENT_NAMES = {
+            "dice", "dice1", "dice2", "dice3", "dice4", "dice5", "dice6", "dicebg", "hand"
+    };
+    private static final int[] ROLL_ELEMENT_STATES = {
+            0, 1, 1, 1, 1, 1, 1, 3, 1
+    };
+
+    // Shortest time, in milliseconds, between two releases that both start a roll.
+    public static final long MIN_ROLL_INTERVAL = 1000L;
+
+    // Time of the last accepted roll, or 0 when the trigger is unlocked.
+    private long lastRollTime = 0L;
+
+    // Number of releases that actually started a roll.
+    private int rollCount = 0;
+
+    /**
+     * Milliseconds left before another release may start a roll, or 0 if one may start now. A
+     * clock that has stepped backwards counts as expired, so it can never lock the trigger.
+     */
+    public long getRollTimeRemaining() {
+        if (lastRollTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastRollTime;
+        if (elapsed < 0L || elapsed >= MIN_ROLL_INTERVAL) {
+            return 0L;
+        }
+        return MIN_ROLL_INTERVAL - elapsed;
+    }
+
+    public boolean canRoll() {
+        return getRollTimeRemaining() == 0L;
+    }
+
+    /** Clears the roll lock so the next release starts a roll at once. */
+    public void resetRollLock() {
+        lastRollTime = 0L;
+    }
+
+    public int getRollCount() {
+        return rollCount;
+    }
+
+    private void applyRollStates() {
+        for (int i = 0; i < ROLL_ELEMENT_NAMES.length; i++) {
+            baseScreen.changeElementState(ROLL_ELEMENT_NAMES[i], ROLL_ELEMENT_STATES[i]);
+        }
+    }
 
 
 
@@ -66,7 +120,8 @@
     public void refresh() {
 
         // Sets isActive back to true before the superclass refresh, whatever state the release
-        // gave this element through changeElementState.
+        // gave this element through changeElementState. The roll lock is left alone here, since a
+        // refresh does not mean the roll has ended; only the interval or resetRollLock clears it.
         isActive = true;
         setElePause(false);
         super.refresh();
@@ -100,24 +155,22 @@
 
     @Override
      public void mouseReleasedActions() {
-         // A set state-level action takes over entirely, so the state changes and roll sound below
-         // are skipped.
+         // A set state-level action takes over entirely, so the roll lock, state changes and roll
+         // sound below are skipped; such releases neither check nor arm the lock.
          if((stateLevelAction != null)){
                baseScreen.getBaseState().performStateAction(stateLevelAction);
              return;
            }
+        // A release within MIN_ROLL_INTERVAL of the last accepted roll is ignored, so a quick
+        // second tap neither resets the dice mid-roll nor replays the sound.
+        if(!canRoll()){
+            return;
+        }
+        lastRollTime = System.currentTimeMillis();
+        rollCount++;
         // Puts "dice" in state 0, dice1 through dice6 and "hand" in state 1, and this element in
-        // state 3, all by name. The names must match each element's toString, as "dice2" to
-        // "dice6" do.
-        baseScreen.changeElementState("dice",0);
-                baseScreen.changeElementState("dice1",1);
-                baseScreen.changeElementState("dice2",1);
-                baseScreen.changeElementState("dice3",1);
-                baseScreen.changeElementState("dice4",1);
-                baseScreen.changeElementState("dice5",1);
-                baseScreen.changeElementState("dice6",1);
-                baseScreen.changeElementState("dicebg",3);
-                baseScreen.changeElementState("hand",1);
+        // state 3, all by name and in the order of the roll table.
+        applyRollStates();
         // Plays "diceroll" as set in the constructor.
         SoundPlayer.newInstance().playSound(actionSound);
 
@@ -139,6 +192,11 @@
 
     @Override	 
       public void callCustomMethod(String methodName){
+        // "resetRollLock" reopens the trigger at once, for a state that knows the roll has ended.
+        // Other names are ignored.
+        if("resetRollLock".equals(methodName)){
+            resetRollLock();
+        }
       }
       
     @Override	 
@@ -171,8 +229,8 @@
  
     @Override 
     public String toString(){ 
-       // Name that the die elements look up to centre themselves and that the release handler
-       // passes to changeElementState.
+       // Name that the die elements look up to centre themselves and that the roll table lists
+       // for changeElementState.
        return "dicebg";  
     }
 
